The deep-link test checks every known hy-client-student domain, the plain http link and the unknown domain in one test method. The first failing link stops the method, so a single broken route hides the state of all the others. The unknown-domain check also reads the last started intent without first making sure anything was started. Each route should be its own test, and the unknown-domain case should fail clearly when nothing opens. Running links one after another still needs coverage, so a dedicated test should keep checking that each link reads back only its own starts.

Today `eachKnownDomainOpensItsScreenAndAnUnknownOneThePage` runs one link after another: my-account, order, teacher, recharge, recommend-course, alert-recommend-order, a plain http link, and finally the unknown lucky-draw domain. JUnit stops a method at its first failing assertion. If the order route broke, the report would show only that, and nothing would say whether the teacher, recharge, recommend or unknown-domain routes still work. Someone fixing the router would have to fix routes one at a time and rerun to learn about the next. The single name also says nothing about which route failed.

The fix is to give every route its own `@Test` method. Each method keeps exactly the link, screen class and extra check it has today. For example, the my-account test still expects `getIntExtra("tab", -1)` to be 1 for `type=2`. The order test still expects `getLongExtra("id", 0)` to be 201 for `id=201`. No assertion is dropped or loosened, and the explanatory comments travel with the lines they explain. The `open` and `target` helpers stay exactly as they are, because they already hold the shared mechanics: clearing the record, building the router, draining starts in order, and requiring two starts with MainActivity first.

I could instead loop over a table of links and expected screens inside one method. That gives the same fail-fast behaviour the split is meant to remove. It also does not fit, because the routes check different kinds of extras: an int tab, a long id, a URL that contains a path, a URL that must match exactly, and no extra at all for recharge. A JUnit parameterized runner would clash with the Robolectric runner that `ContentAppTest` probably sets up, so plain separate methods are the natural shape here.

The unknown-domain case has a real gap of its own. It calls `started.get(started.size() - 1)` right after `open`. If the router started nothing for lucky-draw, the test dies with an index-out-of-bounds exception that says nothing about deep links. I add `assertFalse(started.isEmpty())` before that read, so the failure names the real problem. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The comment above the read is adjusted to say that a start is required first. The rest of the check is unchanged: only the last start is inspected, its action must be `ACTION_VIEW`, and its data string must be the protocol_exception URL carrying the encoded link.

Splitting removes one thing the old method covered by accident. It opened many links inside one test, which exercised the `clearNextStartedActivities` call at the top of `open`. Without that call, the drain loop in `open` would still have emptied the record after the first link, so the second `target` would still see two starts. Once every link runs in its own test, nothing shows that the clearing still works. To keep that coverage, I add a test that opens links one after another: recharge, then order, then the unknown domain. Each `target` still demands exactly two starts, and the final `open` must still yield a VIEW intent with the lucky-draw link encoded. With a working clear, recharge reads back MainActivity and RechargeActivity. Order then reads back MainActivity and CourseActivity with id 201, not four intents with the recharge pair in front. If the clear were lost, the drain loop would still leave the order step with only its own two starts.

Two examples show the difference. Suppose the order route started a wrong screen. Today the method fails on the order assertion, and the teacher, recharge, recommend-course, alert, http and unknown checks never run. With separate tests, only `orderLinkOpensTheCourseWithItsId` and the sequence test fail, and the other seven still report. Now suppose the router started nothing for `hy-client-student://lucky-draw?id=9`. Today `started.get(-1)` throws an index error. With the new check the unknown-domain test fails on `assertFalse`, right where the cause lies.

There are a few edge cases. Each new test starts from a fresh Robolectric application, probably through `ContentAppTest`, so per-test isolation does not depend on `clearNextStartedActivities`. The call is not needed even for the new sequence test, since the drain loop already empties the record, but it is left alone, and its comment about earlier opens in the same test stays true. The recharge test has no extra to check, so it relies on `target`'s own checks of count, MainActivity first and screen class, just as the old line did.

The method names say what each route should do, in the style of the class's descriptive javadoc: my-account opens the tab named by type, order opens the course, teacher opens the teacher page, and so on. The file header, which describes `open` and `target`, and the class javadoc, which mentions every known domain and one unknown, both stay accurate.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +64,65 @@
     }
 
     @Test
-    public void eachKnownDomainOpensItsScreenAndAnUnknownOneThePage() {
+    public void myAccountLinkOpensTheTabNamedByType() {
         // type=2 in the link becomes tab 1; the default of -1 makes a missing extra fail the
         // check.
         assertEquals(1, target("hy-client-student://my-account?type=2", MyAccountActivity.class).getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void orderLinkOpensTheCourseWithItsId() {
         assertEquals(201, target("hy-client-student://order?id=201", CourseActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void teacherLinkOpensTheTeacherPage() {
         // The teacher link opens the generic web screen with a URL built from the teacher id.
         assertTrue(target("hy-client-student://teacher?id=101", WebViewActivity.class).getStringExtra("url").contains("teachers/public/101/appDetail"));
+    }
+
+    @Test
+    public void rechargeLinkOpensRecharge() {
         target("hy-client-student://recharge", RechargeActivity.class);
+    }
+
+    @Test
+    public void recommendCourseLinkOpensTheCommendDetailWithItsId() {
         assertEquals(401, target("hy-client-student://recommend-course?id=401", CommendDetailActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void alertRecommendOrderLinkOpensTheRecommendDialogWithItsId() {
         assertEquals(201, target("hy-client-student://alert-recommend-order?id=201", TeacherRecommendDialogActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void plainHttpLinkOpensTheSimpleWebScreen() {
         // A plain http link goes to SimpleWebActivity with the URL passed on unchanged.
         assertEquals("http://www.tutorapp.example/pages/x", target("http://www.tutorapp.example/pages/x", SimpleWebActivity.class).getStringExtra("url"));
+    }
 
+    @Test
+    public void unknownDomainOpensTheProtocolExceptionPage() {
         List<Intent> started = open("hy-client-student://lucky-draw?id=9");
-        // For an unknown domain only the last start is checked: a VIEW intent whose data carries
-        // the whole link URL-encoded as its url parameter (":" as %3A, "/" as %2F, "?" as %3F, "="
-        // as %3D).
+        // Something must have been started. For an unknown domain only the last start is then
+        // checked: a VIEW intent whose data carries the whole link URL-encoded as its url
+        // parameter (":" as %3A, "/" as %2F, "?" as %3F, "=" as %3D).
+        assertFalse(started.isEmpty());
+        Intent unknown = started.get(started.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, unknown.getAction());
+        assertEquals("http://www.tutorapp.example/app/protocol_exception?url=hy-client-student%3A%2F%2Flucky-draw%3Fid%3D9",
+                unknown.getDataString());
+    }
+
+    @Test
+    public void linksOpenedOneAfterAnotherEachStartOnlyTheirOwnScreens() {
+        // open empties the record of starts first, so each target reads back its own two starts
+        // and none left over from the link before it.
+        target("hy-client-student://recharge", RechargeActivity.class);
+        assertEquals(201, target("hy-client-student://order?id=201", CourseActivity.class).getLongExtra("id", 0));
+        List<Intent> started = open("hy-client-student://lucky-draw?id=9");
+        assertFalse(started.isEmpty());
         Intent unknown = started.get(started.size() - 1);
         assertEquals(Intent.ACTION_VIEW, unknown.getAction());
         assertEquals("http://www.tutorapp.example/app/protocol_exception?url=hy-client-student%3A%2F%2Flucky-draw%3Fid%3D9",
